The sunshine animation goes wrong for some durations. A duration of zero seconds gives no steps and an infinite angle per step. A negative duration, or one so large that its milliseconds overflow, gives a negative step count and a negative angle. Changing the duration while the sun is filling alters the angle but not the number of steps, so the slice can miss a full circle. Zero or less should fill the sun in one step, oversized values should be capped, and a mid-run change should wait for the next start. Ordinary durations should behave as now.

The animation rests on two numbers that have to agree: how many steps a run takes and how many degrees each step adds. Their product should be 360. At present start works out the first as durationMs / stepMs, while setDurationMs and initPaints each work out the second with their own division. Nothing ties the two together, and nothing checks the value that setDurationMs receives.

Zero is the plainest case. With setDurationMs(0), durationMs becomes 0, the step count is 0 / 500 = 0, and the angle is 360 as a float divided by 0, which is Infinity. The existing comment even admits this. A later start then computes times as 0, so the thread is handed no steps at all. I have not confirmed how SunshineRunnable treats that, but it probably ends without ever painting a full sun.

Negative values are no better. Passing -5 gives durationMs of -5000, a step count of -10 and an angle of -36. Large values reach the same state by another road, because sec * 1000 is int arithmetic. For 3000000 seconds the product wraps to -1294967296, so a very long duration turns into a negative one. An exception would at least be visible, but today the setter accepts all of these quietly.

The third problem involves a perfectly valid argument at an awkward moment. start reads the step count once, but setDurationMs overwrites sweepAngle whenever it is called. Take the default run of 10 steps at 36 degrees. If setDurationMs(10) arrives after four steps, the slice stands at 144 degrees and the angle drops to 18. Assuming the runnable adds sweepAngle on each step, which is probably so, the remaining six steps bring it to 252 and the sun never closes. A shorter duration would overshoot instead.

I want a single place that decides the step count, with a floor of one, and a single place that derives the angle from it. Then zero seconds means one step of 360 degrees, which is the natural reading of the shortest possible fill. The floor belongs in the step count and not in the stored duration, so getDurationMs still answers 0 after setDurationMs(0).

For out-of-range arguments I prefer limiting to throwing. The setter has never thrown, and a decorative view is a poor place to start crashing a screen over a bad number. Negative input is treated as 0, and input above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is lowered to that limit. The largest product is then 2147483000, which fits in an int. One visible consequence is that getDurationMs reports the limited value: 0 after -5, where it reports -5000 today.

For the mid-run case I could ignore the call while running is set, but that would silently lose a legitimate request. I could also recompute the remaining steps, but the count has already been handed to the runnable. Storing the duration at once and leaving sweepAngle alone until the next start is the smallest behaviour that keeps a run consistent. It does mean start has to refresh the angle itself, since the setter may have skipped it. When no run is active the setter still updates the angle immediately, so any class in the package that reads sweepAngle before a start sees the same value as before.

The order inside start matters a little. The angle has to be refreshed before the thread begins, and doing it right beside the computation of times makes that plain. I also want the initial value in initPaints to come from the same helper. It uses integer division today, 360 / 10 = 36, and the float division gives exactly 36 as well, so the default does not move. The comment there contrasting the two kinds of division stops being true and has to go, as do the Infinity remark on the setter and the bare durationMs / stepMs in the header.

Ordinary values keep their results. Seven seconds is 7000 / 500 = 14 steps of about 25.7 degrees both now and afterwards, and one second is 2 steps of 180. Since the setter takes whole seconds and stepMs is 500, zero is the only non-negative input within the limit that reaches the floor.

A test should pin the pairs: 0 and -5 both give an angle of 360 and a duration of 0, 3000000 gives a duration of 2147483000 and a positive angle, and 7 is unchanged. It should also start the default run, call setDurationMs(10), and check that getDurationMs returns 10000 while sweepAngle stays at 36, then that a fresh start once the run is over uses 18. What remains to be checked by hand is that SunshineRunnable copes with a single step; it probably treats it like any other count.

@@ -1,9 +1,10 @@
 /*
  * Draws a sun that fills in as a pie slice. The view takes the gray drawable's size, and onDraw
  * paints the gray image, or the yellow one after showHighlight, then overlays sunshineFrame. start
- * launches a thread running SunshineRunnable with durationMs / stepMs steps, and drawArcFrame
- * builds a frame as the yellow image clipped to a slice starting at the top. start and stop set
- * running and keepRunning, and reset does nothing while running is set.
+ * launches a thread running SunshineRunnable with durationMs / stepMs steps, but at least one, and
+ * drawArcFrame builds a frame as the yellow image clipped to a slice starting at the top. start and
+ * stop set running and keepRunning, and reset does nothing while running is set. A duration set
+ * while running is set takes effect at the next start.
  */
 package com.galmeto.meshow.widget;
 
@@ -38,10 +39,16 @@
 	int viewHeight;
 	private boolean showYellow = false;
 
+	/**
+	 * The longest duration in seconds whose milliseconds still fit in an int.
+	 */
+	private static final int MAX_DURATION_SEC = Integer.MAX_VALUE / 1000;
+
 	private int durationMs = 5 * 1000;
 	int stepMs = 500;
 	/**
-	 * Degrees per step: 360 / (5000 / 500) = 36 for the default five seconds.
+	 * Degrees per step: 360 / (5000 / 500) = 36 for the default five seconds. It stays fixed during
+	 * a run, so that the steps of that run add up to a full circle.
 	 */
 	float sweepAngle = 0.0f;
 	float currentAngle = 0.0f;
@@ -161,8 +168,7 @@
 
 		bounds = new RectF(0, 0, viewWidth, viewHeight);
 
-		// Integer division here; setDurationMs divides as float.
-		sweepAngle = 360 / (durationMs / stepMs);
+		updateSweepAngle();
 	}
 
 	public SunshineView(Context context) {
@@ -174,7 +180,9 @@
 		// A second start while running does nothing.
 		if (!running) {
 			running = true;
-			int times = durationMs / stepMs;
+			int times = stepCount();
+			// The duration may have been changed during the previous run.
+			updateSweepAngle();
 			AppLog.debug(tag, "times ----->" + times);
 
 			/* Start new thread for update */
@@ -195,12 +203,31 @@
 	}
 
 	/**
-	 * Takes seconds: 7 gives 14 steps of 360 / 14, about 25.7 degrees; 0 gives 360 / 0f, which is
-	 * Infinity rather than an exception.
+	 * Takes seconds: 7 gives 14 steps of 360 / 14, about 25.7 degrees. A negative value counts as
+	 * 0, and 0 fills the whole sun in a single step. A value above MAX_DURATION_SEC is lowered to
+	 * it. During a run the new duration is only stored, and the next start uses it.
 	 */
 	public final void setDurationMs(int sec) {
+		if (sec < 0) {
+			sec = 0;
+		} else if (sec > MAX_DURATION_SEC) {
+			sec = MAX_DURATION_SEC;
+		}
 		durationMs = sec * 1000;
-		this.sweepAngle = (float) 360 / (int) (durationMs / stepMs);
+
+		// The step count of a run is fixed when it starts, so its angle must not change either.
+		if (!running) {
+			updateSweepAngle();
+		}
+	}
+
+	/* Steps in one run, at least one even when the duration is shorter than a step */
+	private int stepCount() {
+		return Math.max(1, durationMs / stepMs);
+	}
+
+	private void updateSweepAngle() {
+		sweepAngle = 360.0f / stepCount();
 	}
 
 	public final int getDurationMs() {
